The text dump of a service shows its start type, log level and session type as bare numbers, so anyone reading "StartType = 2" has to look the code up in the source. There is also no way to ask a service, or to look up for a given code, what such a number is called. Callers should be able to get the name of each of the three codes, and the dump should show it in parentheses after the number. A code without a name should still print as the plain number and be reported as having no name.

The dump built by toString writes three attributes that are really codes: StartType, LogLevel and SessionType. Each is concatenated straight into the text as an int, so the reader gets a line such as "StartType = 2" and nothing that says what 2 stands for. The meaning exists only in the names of the ATT_ constants declared beside each field, and those names never reach the running program in any form a person can read.

The need is the same for callers that want to put one of these values into a message or a screen. Beside the constants there is only the plain int getter, so each such caller would have to write its own switch over the constants and keep it in step by hand. The knowledge of which number means what belongs where the constants are declared, and that is where I want the lookup to live.

I plan two small methods per attribute. One is static and takes a code, the other takes nothing and answers for the value the service holds now. The static form matters because a caller does not always start from a service. The service manager, for instance, compares an incoming level with getLogLevel, and that incoming level is a code in its own right that somebody may want to name without building an element around it.

The names are the suffixes of the constants, spelled exactly as they stand: AUTOMATIC, FIRST_CALL and MANUAL for the start type, EMULATION for one of the session types, and so on. I could invent friendlier wording such as "First call", but then the text would no longer lead back to the constant by a simple search, and it would raise the question of translation. These are identifiers for people who work with the configuration, not labels for an end user.

I considered a string array indexed by the code, which would be shorter. It fits badly, because the start types begin at 1, so that array needs a dummy slot or an offset, and an index outside the array needs its own bounds check. A switch over the named constants has neither problem. It also ties each name to its constant rather than to a position, so renumbering a constant cannot silently shift the names.

Turning the three groups into enums would be the more thorough answer, but it is the wrong size for this need. The constants are public ints and the getters return int, and the manager's comparison with less-than-or-equal relies on the level being a number. Replacing them would break callers for no gain here. Adding names beside the ints leaves the constants and the int getters exactly as they are.

A code that matches no constant has to have a defined answer. The fields are plain ints, so a value outside the known set can probably arrive, from a stored definition or from a setter. I return null from the lookup in that case. Throwing would be harsh for something whose main use is descriptive text, and a made-up word such as UNKNOWN could be mistaken for a real name by a caller that compares strings.

Because of that null, toString must not concatenate the name blindly, or it would print the word null. A private helper, describeCode, takes the number and the name and joins them: with a name it gives the number, a space and the name in parentheses, and without one it gives the number alone. Having one helper keeps the three lines in the same format and puts the null decision in a single place.

Take a service with start type 2, log level 3 and session type 0. Today its dump contains "StartType = 2", "LogLevel = 3" and "SessionType = 0". With the names in place the same service gives "StartType = 2 (FIRST_CALL)", "LogLevel = 3 (INFO)" and "SessionType = 0 (EMULATION)". The number stays first and directly after the equals sign, so an eye or a search that is used to the old form still finds it in the same spot.

Now take a service whose log level has been set to 9. Today the line reads "LogLevel = 9", and it reads exactly the same afterwards, since the lookup falls to its default branch and the helper then returns only the number. That is also a mild benefit to somebody reading the dump: a code without a name in parentheses stands out as one the program does not know, where today it looks like any other number.

The changed dump text is the one thing existing callers can notice. I take the output to be meant for people, given its tabs and its "name = value" lines, but it still has to be checked whether any code or test compares the whole string or parses a number out of it. If something reads everything after the equals sign as an int, it would fail on the new form, and it should use the int getter instead.

The instance methods go through getStartType, getLogLevel and getSessionType and not through the fields. In toString the number comes from the same getters, so the number and the name in one line always come from one source. If a subclass ever overrides a getter, the line remains consistent with itself. Nothing is stored for the names, so there is no second value that could drift away from the code.

The overloads share a name, one static with an int parameter and one without parameters. Java permits that because the signatures differ. Code that looks up getters by reflection with no parameter types would find only the instance form. I do not expect the new getters to be picked up as element content, since they return text derived from an attribute, but how the binding base class finds its attributes is worth a quick check.

A test should pin down every constant of the three groups against its expected name, through the static form, plus one code outside each group that returns null. It should then set a start type, read the name from the service, change the type and read it again, to show that the answer follows the current value. For the dump, one case with known codes and one with log level 9 are enough, the second asserting that no parentheses and no word null appear on that line.

@@ -211,11 +211,12 @@
         for (int i = 0; i < indentation; i++) {
             stringBuf.append("\t");
         }
-        stringBuf.append("StartType = " + getStartType() + "\n");
+        // Coded attributes print the number first, then its name when the code is a known one.
+        stringBuf.append("StartType = " + describeCode(getStartType(), getStartTypeName()) + "\n");
         for (int i = 0; i < indentation; i++) {
             stringBuf.append("\t");
         }
-        stringBuf.append("LogLevel = " + getLogLevel() + "\n");
+        stringBuf.append("LogLevel = " + describeCode(getLogLevel(), getLogLevelName()) + "\n");
         for (int i = 0; i < indentation; i++) {
             stringBuf.append("\t");
         }
@@ -223,7 +224,7 @@
         for (int i = 0; i < indentation; i++) {
             stringBuf.append("\t");
         }
-        stringBuf.append("SessionType = " + getSessionType() + "\n");
+        stringBuf.append("SessionType = " + describeCode(getSessionType(), getSessionTypeName()) + "\n");
         for (int i = 0; i < indentation; i++) {
             stringBuf.append("\t");
         }
@@ -236,6 +237,17 @@
             stringBuf.append(getPool().toString(indentation));
         }
         return stringBuf.toString();
+    }
+
+    /**
+     * Renders a coded attribute as its number, followed by the name in parentheses when there is
+     * one. Example: 2 with "WARNINGS" gives "2 (WARNINGS)", and 9 with null gives "9".
+     */
+    private static String describeCode(int code, String name) {
+        if (name == null) {
+            return String.valueOf(code);
+        }
+        return code + " (" + name + ")";
     }
 
     /** Test-only constructor that fills the fields with random values. */
@@ -365,6 +377,30 @@
     public static final int ATT_StartType_FIRST_CALL = 2;
     public static final int ATT_StartType_MANUAL = 3;
 
+    /**
+     * Returns the name of a start type code, spelled like the suffix of its ATT_StartType
+     * constant, or null when the code matches none of them.
+     */
+    public static String getStartTypeName(int StartType) {
+        switch (StartType) {
+            case ATT_StartType_AUTOMATIC:
+                return "AUTOMATIC";
+            case ATT_StartType_FIRST_CALL:
+                return "FIRST_CALL";
+            case ATT_StartType_MANUAL:
+                return "MANUAL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the start type this service holds now, or returns null when its code is unknown.
+     */
+    public String getStartTypeName() {
+        return getStartTypeName(getStartType());
+    }
+
     public int getStartType() {
         return m_StartType;
     }
@@ -385,6 +421,34 @@
     public static final int ATT_LogLevel_INFO = 3;
     public static final int ATT_LogLevel_DETAILS = 4;
 
+    /**
+     * Returns the name of a log level code, spelled like the suffix of its ATT_LogLevel constant,
+     * or null when the code matches none of them.
+     */
+    public static String getLogLevelName(int LogLevel) {
+        switch (LogLevel) {
+            case ATT_LogLevel_NONE:
+                return "NONE";
+            case ATT_LogLevel_ERRORS:
+                return "ERRORS";
+            case ATT_LogLevel_WARNINGS:
+                return "WARNINGS";
+            case ATT_LogLevel_INFO:
+                return "INFO";
+            case ATT_LogLevel_DETAILS:
+                return "DETAILS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the log level this service holds now, or returns null when its code is unknown.
+     */
+    public String getLogLevelName() {
+        return getLogLevelName(getLogLevel());
+    }
+
     public int getLogLevel() {
         return m_LogLevel;
     }
@@ -416,6 +480,28 @@
     public static final int ATT_SessionType_EMULATION = 0;
     public static final int ATT_SessionType_CICS_LINK = 1;
 
+    /**
+     * Returns the name of a session type code, spelled like the suffix of its ATT_SessionType
+     * constant, or null when the code matches none of them.
+     */
+    public static String getSessionTypeName(int SessionType) {
+        switch (SessionType) {
+            case ATT_SessionType_EMULATION:
+                return "EMULATION";
+            case ATT_SessionType_CICS_LINK:
+                return "CICS_LINK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the session type this service holds now, or returns null when its code is unknown.
+     */
+    public String getSessionTypeName() {
+        return getSessionTypeName(getSessionType());
+    }
+
     public int getSessionType() {
         return m_SessionType;
     }
